Clearing the cache from the settings screen often gives no answer. A toast appears only when the size measured afterwards begins with "0". If some cache is left, or the clear throws, nothing is shown and the row keeps its old size. Nothing marks a clear as running, and confirming again starts a second clear alongside the first. A result that arrives after the screen closes can still reach its views.

The user should see every outcome: done, some cache left (with the amount), or failed. Only one clear should run at a time. A late result should be dropped once the screen is gone.

Today the cache row works like this. `showClearCacheDialog` confirms with the user and starts a new `Thread` running `CacheClearTask`. That task calls `CacheUtil.clearCache`, sleeps 500 ms, measures again with `CacheUtil.getTotalCacheSize`, and calls `handler.sendEmptyMessage(0)` only when the size text starts with "0". The handler shows "缓存清理完成" and then reads the size a second time on the main thread to put on the row. Any exception in the worker lands in an empty `catch (Exception ignored)`.

That gives three silent paths. First, the clear works only in part, for example the second measurement returns "1.2MB". The condition fails, no message is sent, no toast appears, and the row still shows whatever `initListeners` measured when the screen opened. To the user the tap did nothing. Second, `clearCache` or `getTotalCacheSize` throws. The exception is swallowed and the result is the same. Third, the user confirms, taps the row again and confirms again. A second worker starts while the first is still sleeping, and both race over the same cache directories.

There is also a lifetime gap. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only drops messages already queued. If the worker is still inside its 500 ms sleep when the screen closes, it sends its message afterwards. `handleMessage` then shows a toast and calls `setRightText` on a view of a destroyed activity.

I am rewriting the whole clear flow around one rule: every run ends in exactly one message, and that message always ends the "running" state. The worker picks one of three message codes. "Cleared" means the size begins with "0", as today. "Remaining" means any other size. "Failed" means an exception. In the first two cases the measured size string travels in `msg.obj` through `handler.obtainMessage(what, cacheSize).sendToTarget()`. The handler can then show the number the worker measured instead of reading the disk again on the main thread. I am changing the comment that says the handler shows a size "measured again at this point", because that is no longer true.

I considered keeping `sendEmptyMessage` and having the handler always re-measure. That would keep a blocking file walk on the main thread for the two common outcomes. It would also make "remaining" hard to tell apart from "cleared" without a second threshold check in the handler. Passing the string along keeps the decision in one place, the worker. For the failed case there is no trustworthy size from the worker, so the handler falls back to measuring on the main thread, as `initListeners` does today. I am pulling that try/catch into a small helper so both places share it and the "only logged" behaviour stays the same.

To allow only one clear at a time I am adding a plain boolean that is read and written only on the main thread. It is set when the confirm button starts the worker and cleared at the top of `handleMessage`. Since the worker now always sends a message, the flag cannot get stuck on after an exception. The row's click in `onViewClick` checks it and shows "正在清理缓存，请稍候" instead of opening another dialog. The confirm handler checks it again, because two dialogs can be open before either is confirmed if the user taps quickly. While a clear runs, the row's right text becomes "清理中...", so the user sees that the tap took effect.

For the lifetime problem I am adding a volatile destroyed flag, set first thing in `onDestroy`. The worker checks it before posting, and `handleMessage` returns early if it is set. The two checks together close the race. If the worker sees the flag as false and posts just as `onDestroy` runs, the message is either removed by `removeCallbacksAndMessages` or, if it is queued after that call, ignored by the early return. Both are needed. A check in the worker alone leaves the window between its check and its send. A check in the handler alone still queues a message that holds a reference to the screen.

The message texts stay in the screen's style: short Chinese toasts through `Toast.makeText` with `LENGTH_SHORT`, as the existing handler uses. The success text "缓存清理完成" is unchanged, so anything that looks for that toast still finds it. The new texts are "部分缓存未能清除，剩余" followed by the size, and "缓存清理失败，请稍后重试".

Here are two examples. Suppose the second measurement returns "0.0B". Today the worker sends what 0 and the handler toasts "缓存清理完成", then reads the size again. After the change the worker sends the cleared code with "0.0B", the handler toasts "缓存清理完成" and sets the row to "0.0B". The visible result is the same, minus one disk read on the main thread. Now suppose it returns "1.2MB". Today nothing happens. After the change the toast reads "部分缓存未能清除，剩余1.2MB", the row shows "1.2MB", and the row can be tapped again.

The `Thread.sleep(500)` stays. It still gives the file system a moment before the second measurement, and it keeps "清理中..." visible long enough to read. If the sleep is interrupted, the exception now reports "failed" rather than disappearing. That is honest, since the clear itself may have finished but the result was never measured. The failed path then measures again and shows the true size.

The message codes are `private static final int` constants, so they can serve as `case` labels. Their names belong to this class only; nothing outside refers to the handler's codes. The existing `0` for success keeps its value, so the "cleared" code still means what `what == 0` meant before.

I am also updating the file's header comment and the comment in `onViewClick`. The header says cache clearing "reports back through the handler field", and it now also reports every outcome, one run at a time. The `onViewClick` comment says two rows open dialogs, and the cache row now sometimes toasts instead. The `onDestroy` comment about dropping pending messages has to mention the late-message guard.

Nothing else on the screen changes. The portrait and nickname loading, the EventBus subscription, logout and the other rows are outside this flow. `TabMeFragment` still launches the screen with a "nickname" extra, and the existing tests still open it from the Me tab the same way.

A test should check several things. Confirming while a clear is running starts no second worker, and the row shows the running text. A worker exception leads to the failure toast and a re-measured row. A leftover size appears both in the toast and on the row. A message that arrives after the activity is destroyed touches no view. With a Robolectric-style setup the last one can be forced by calling `onDestroy` and then delivering a message to the handler by hand.

@@ -3,8 +3,9 @@
  * portrait fetched from the server, and it sends taps to sub-screens, a dial dialog, cache
  * clearing or logout. The activity registers with EventBus in initViews and unregisters in
  * onDestroy, so while it is open it reloads the portrait or nickname when a Message tagged
- * "photo_id" or "nick_name" arrives. Cache clearing runs on a worker thread that reports back
- * through the handler field. Logout overwrites the stored token and posts a "logout" Message
+ * "photo_id" or "nick_name" arrives. Cache clearing runs on a worker thread, one clear at a time,
+ * and reports every outcome (cleared, some cache left, failed) back through the handler field.
+ * Logout overwrites the stored token and posts a "logout" Message
  * before the screen closes.
  */
 package com.renvero.ui.activity.setting;
@@ -196,22 +197,40 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    //缓存清理结果
+    private static final int MSG_CACHE_CLEARED = 0;//清理完成
+    private static final int MSG_CACHE_REMAINING = 1;//仍有残留缓存
+    private static final int MSG_CACHE_FAILED = 2;//清理失败
+
+    //是否正在清理缓存，只在主线程读写
+    private boolean mClearingCache = false;
+    //界面是否已销毁，工作线程也会读取
+    private volatile boolean mDestroyed = false;
+
     //清除缓存
     class CacheClearTask implements Runnable {
         @Override
         public void run() {
             // Runs off the main thread, so it never touches views itself and only signals the
-            // handler. Any exception is swallowed, and the user then gets no result.
+            // handler. Every outcome, an exception included, is reported with exactly one
+            // message, so the running state on screen always ends.
+            int what;
+            String cacheSize = null;
             try {
                 CacheUtil.clearCache(SettingActivity.this);
                 Thread.sleep(500);
-                String cacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                // Completion is reported only when the size text, measured again, begins with a 0.
-                // If some size is left, no message is sent and no toast appears.
-                if (cacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception ignored) {
+                cacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
+                // The clear counts as complete when the size text, measured again, begins with a
+                // 0; any other size is reported as cache left over.
+                what = cacheSize.startsWith("0") ? MSG_CACHE_CLEARED : MSG_CACHE_REMAINING;
+            } catch (Exception e) {
+                e.printStackTrace();
+                what = MSG_CACHE_FAILED;
+            }
+            // Nothing is sent once the screen is gone; a message that slips past this check is
+            // ignored by handleMessage.
+            if (!mDestroyed) {
+                handler.obtainMessage(what, cacheSize).sendToTarget();
             }
         }
     }
@@ -222,16 +241,26 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A worker may finish after the screen is destroyed; its result is then dropped.
+            if (mDestroyed) {
+                return;
+            }
+            // Every result ends the running clear, so the row can be tapped again.
+            mClearingCache = false;
             switch (msg.what) {
-                case 0:
-                    try {
-                        Toast.makeText(SettingActivity.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
-                        // Shows a size measured again at this point, not the value the worker
-                        // read.
-                        mSettingClearCache.setRightText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_CACHE_CLEARED:
+                    Toast.makeText(SettingActivity.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+                    // Shows the size the worker measured, so the main thread reads no files.
+                    mSettingClearCache.setRightText((String) msg.obj);
+                    break;
+                case MSG_CACHE_REMAINING:
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除，剩余" + msg.obj, Toast.LENGTH_SHORT).show();
+                    mSettingClearCache.setRightText((String) msg.obj);
+                    break;
+                case MSG_CACHE_FAILED:
+                    Toast.makeText(SettingActivity.this, "缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The worker has no trustworthy size here, so it is measured again.
+                    showCacheSize();
                     break;
             }
         }
@@ -253,9 +282,17 @@
 
     @Override
     public void initListeners() {
+        // The cache size is read once here; after a clear the row shows the size the worker
+        // measured, or a new reading if the clear failed.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache on the calling thread and shows it on the clear-cache row; if reading it
+     * fails, the error is only logged and the row keeps its text.
+     */
+    private void showCacheSize() {
         try {
-            // The cache size is read once here and again after a clear that succeeds; if reading
-            // it fails, the error is only logged.
             mSettingClearCache.setRightText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,7 +336,7 @@
     @Override
     public void onViewClick(View view) {
         // Each MyClickToView row maps to one action: five open another activity and two open
-        // dialogs.
+        // dialogs. The clear-cache row shows a toast instead while a clear is still running.
         switch (view.getId()) {
             case R.id.setting_change_psw://修改密码
                 startActivity(new Intent(appContext, ChangePswActivity.class));
@@ -320,7 +357,12 @@
                 startActivity(new Intent(appContext, AboutUsActivity.class));
                 break;
             case R.id.setting_clear_cache://清除缓存
-                showClearCacheDialog();
+                if (mClearingCache) {
+                    // A clear is already running; no second worker is started.
+                    Toast.makeText(appContext, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
         }
     }
@@ -330,18 +372,26 @@
         DialogUtil.createConfirmDialog(this, "是否清除缓存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened before either was confirmed, so the running
+                // state is checked again here.
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+                mSettingClearCache.setRightText("清理中...");
                 // Clearing and the pause after it run on a new thread so the main thread is not
                 // blocked; the result comes back through handler.
                 new Thread(new CacheClearTask()).start();
-
             }
         }).show();
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so a worker still running sends nothing and a late message is ignored.
+        mDestroyed = true;
         super.onDestroy();
-        // Drops any pending completion message so handleMessage does not touch views of a
+        // Drops any pending result message so handleMessage does not touch views of a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
